In the gift list of a finished live session, a sender's special-user look can be undone by an outdated status load. If a row is bound again for the same sender while an earlier load is pending, that earlier result is still applied, and an empty one resets the row to the normal look. A status result should only affect the bind that requested it.

updateUserStatus tags the status view and the nickname view with the userId, and then asks the profile cache. When a load is needed, StatusCallback copies both tags at construction, and onEntitiesLoaded compares the copies with the current tags before it touches the row. The tag therefore answers "is this the same user?", while the callback needs to know "is this still the bind that started my load?". The two questions have different answers when a row is bound twice for one user.

Take userId 7. The first bind finds no cached profile, tags both views with 7 and starts a load. Before that load answers, the profile of user 7 reaches the cache, probably through another row of the same sender, and the row is bound again. The views are tagged with 7 once more, and the cache now gives the answer at once, say that the user is special. Then the first load returns an empty list. The check compares 7 with 7 and lets the result through, list.getOrNull(0)?.status == 1 is false, and the row loses the special look that the newer bind gave it. With a token created for each bind, the second call replaces the first token, the comparison fails, and the old result is dropped. A row rebound from user 7 to user 9 is rejected under both schemes, because 7 differs from 9 and the two tokens differ as well.

I considered ignoring empty lists in the callback, but that covers only one symptom. An older non-empty result can also contradict what the latest bind has drawn, and an empty result for the current bind should keep its present meaning of not online. A plain Any() is enough as the token, since its equality is identity and no two binds share one. The existing snapshot fields and the != check then work unchanged, including for a null view, whose tag is null on both sides. The signature of updateUserStatus stays the same as well.

One consequence is deliberate: if a row is rebound for the same user and there is still no cached profile, the first load no longer updates it, and the row waits for the answer to its own bind. It still has to be checked that the loader answers every callback, even when two requests for one id overlap. It is also worth checking that nothing else reads the user_status tag as a user id, although that is unlikely. The comments that describe the tag as a user id need to change too.

A test should bind the same views twice for userId 7, with the cache empty the first time and holding a special profile the second time. It should then deliver an empty list to the first callback and assert that the row is untouched. A second case should deliver a result with status 1 after a single bind and assert that it is applied.

@@ -3,8 +3,9 @@
  * avatar, nickname or local remark, the gift logo, the count and an alternating row background.
  * updateUserStatus decides whether the sender is a special user: it answers at once from the
  * profile cache, or starts an asynchronous load and returns null. Before that load it tags the
- * views with the user id. When results arrive, StatusCallback checks those tags, and it recolors
- * the nickname and toggles the status view only if the recycled row still shows the same user.
+ * views with a token that is new for every bind. When results arrive, StatusCallback checks the
+ * tags, and it recolors the nickname and toggles the status view only if the row has not been
+ * bound again since the load was started.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -72,11 +73,13 @@
 
     // 本地有缓存时直接返回状态，否则在已登录时异步查询并在回调中刷新视图
     fun updateUserStatus(userStatusView: View?, nicknameView: TextView?, userId: Long): Boolean? {
-        // Both views are tagged with the user id under the user_status key. StatusCallback
-        // compares against these tags to tell whether a recycled row has been rebound to someone
-        // else.
-        userStatusView?.setTag(R.id.user_status, userId)
-        nicknameView?.setTag(R.id.user_status, userId)
+        // Both views are tagged under the user_status key with a token that is new for every
+        // bind. StatusCallback compares against these tags to tell whether the row has been bound
+        // again. The user id would not be enough: a second bind for the same user may already
+        // show a newer status from the cache, which an older load must not overwrite.
+        val bindToken = Any()
+        userStatusView?.setTag(R.id.user_status, bindToken)
+        nicknameView?.setTag(R.id.user_status, bindToken)
         val userProfile = UserInfoLoader.getInstance().getCachedProfile(userId)
         return when {
             userProfile != null -> {
@@ -102,13 +105,14 @@
     ) : EntityListCallback {
         /**
          * Read when the callback is built, right after updateUserStatus set the tags, so these
-         * hold the id of the user this load was started for.
+         * hold the token of the bind this load was started for.
          */
         private val statusTag = statusView?.getTag(R.id.user_status)
         private val nameTag = nameView?.getTag(R.id.user_status)
         override fun onEntitiesLoaded(list: List<UserProfile3>) {
-            // If either view now carries a different tag, the row was rebound to another user
-            // during the load, and the stale result is dropped.
+            // If either view now carries a different tag, the row was bound again during the load,
+            // to another user or to the same one. The later bind decides what the row shows, so
+            // the stale result is dropped.
             if (statusView?.getTag(R.id.user_status) != statusTag || nameView?.getTag(R.id.user_status) != nameTag) return
             // An empty result list counts as not online, which hides the status view and uses
             // white_80.
